Rework how the coupled LU property view builds its value fields and makes them read-only. Today the rule "white when editable, light grey when not" is spelled out separately for almost every field, and the three capacity rows are near copies. Building the capacity section also switches the whole view to read-only three times, which only works if the primary and secondary sections already exist. State the rule once, build the capacity rows one way, and let those sections be built independently. The finished view must look and behave as it does now, including opening read-only.

The trouble sits in two places that lean on each other: the code that builds the capacity section, and setEditMode. The first calls the second while the view is still half built, and the second has grown null checks to survive that. I want to untangle the pair, because as it stands a small change to either can break the other.

In createSizePanel there are three rows, for GB, MB and blocks. Each creates a NumberField, creates a CLabel, calls this.setEditMode(false), and then places the field and the label with the same insets, fill, weights and gridwidth. The only real differences are the label key and the member that keeps the field. Each row also declares a JTextField local set to null that nothing in the section uses.

The setEditMode(false) call is far broader than it looks. It is there to grey the field just created, but it also goes over the status field, the controller selection and every field of the primary and secondary sections. On the first call sizetxt and mb_sizetxt are still null, so the checks skip them. On the third call all three capacity fields exist and are greyed together.

The loop over index 0 and 1 has no such checks for luntxt, grouptxt and leveltxt. If the capacity section were built before the two LU sections, the first setEditMode(false) would reach luntxt[0] while it is null and throw a NullPointerException. The present order avoids this, and a comment in createCenterPanel explains why it has to. I would rather remove the dependency than keep documenting it.

The second half of the problem is the colour rule. For each capacity field setEditMode sets the editable flag and then picks white or light grey in its own if and else. The LU fields get the same treatment in a longer form, with flags in one group and colours in two more. A new field therefore has to be entered in several spots, and forgetting one leaves a field whose colour contradicts whether it accepts typing.

So I put the rule in one small private method, setFieldEditable, which takes a JTextField and a boolean and sets both the flag and the background. Everything that shows a value goes through it: the status field with a fixed false, the others with the requested mode. typetxt is already typed as JTextField. NumberField is probably a JTextField as well, given how it is used here, and that is the one type relation I still have to confirm when compiling.

Next, each field becomes read-only where it is created. The capacity fields get this in the row builder, and the LU and type fields get it in createInfoPanel. The controller selection is not a text field, so createCenterPanel switches it off right after creating ctlpanel. Together these cover what the three broad calls achieve today, and none of them touches a field belonging to another section.

I considered a single setEditMode(false) at the end of createCenterPanel instead. It is shorter, but a capacity section obtained from the public createSizePanel would then come back editable and white unless someone remembered the extra call. Starting read-only at creation keeps that method's result the same. It does mean createInfoPanel now returns grey fields immediately instead of waiting for the capacity section to grey them, and in the assembled view the end state is identical.

For the rows I add addSizeRow, which receives the panel, the layout, the shared constraints and the label key, and returns the field for the caller to store. I keep the one GridBagConstraints object travelling through all three rows, as now. That makes the reset at the start of a row important: a label leaves gridwidth at REMAINDER and weightx at 0.0, so the next field must go back to 1 and 1.0. For the GB row this merely repeats the values already in force, since gridwidth defaults to 1 and weightx is set to 1.0 just before.

Take the MB row as an example. Under the present lines its field is placed with weightx 1.0, gridwidth 1, horizontal fill and insets of 5 on every side, and its label with weightx 0.0 and REMAINDER. Under the new lines addSizeRow called with "UNIT_MBS" gives exactly those constraints, and the row still comes second because the calls run GB, MB, blocks. The label keys are unchanged, so the texts are too.

For the mode switch, take setEditMode(true) on a finished view. Today sizetxt becomes editable and white, luntxt[0] likewise, and Statustxt stays locked and light grey. With setFieldEditable, sizetxt and luntxt[0] receive true and end up editable and white, while Statustxt receives false and stays grey. With setEditMode(false) all of them end up locked and light grey, before and after.

The null checks on the three capacity fields in setEditMode can go, because nothing calls it during construction any more. Calling it before the view is built is no safer or riskier than before: it already dereferences Statustxt and ctlpanel first. The check on typetxt has to stay, in the loop and in createInfoPanel, because that array is allocated only when the unit supports unit types. I also reword the comments that describe the old construction order and the old null checks, since they would otherwise be false.

From outside, nothing should change. The view is constructed from several GUI classes with a frame, a unit and an LU, and neither the constructor nor any public method signature is affected. The one thing I would check is whether some subclass overrides setEditMode and relies on being called while the view is built. That is unlikely, but such a class would no longer get those calls.

A test should build the view for a unit with unit types and one without, and verify that all value fields start non-editable with a light grey background. It should then switch the mode to true and back to false, checking flag and colour together and confirming that the status field never becomes editable. A check on the capacity section should pin the row order and that each label closes its row. Finally, building the capacity section ahead of the LU sections should work, since that is exactly what fails today.

@@ -43,8 +43,8 @@
     private JTextField Statustxt;
 
     /**
-     * Capacity in blocks, MB and GB. These are created in createSizePanel and are null until then,
-     * which is why setEditMode checks them.
+     * Capacity in blocks, MB and GB. These are created in createSizePanel, one for each row of the
+     * size panel, and are null until then.
      */
     private NumberField sizetxt;
     private NumberField mb_sizetxt;
@@ -105,8 +105,7 @@
         //-- Created StatusPanel
 
 	Statustxt = new CTextField();
-	Statustxt.setEditable(false);
-	Statustxt.setBackground(Color.lightGray);
+	setFieldEditable(Statustxt, false);
 
        //-- create layout
 
@@ -124,9 +123,11 @@
         //--- created new panel
        ctlpanel = new DCControllerPanel(lu, dfu);
 
-       // The arrays are sized here, and createInfoPanel fills them before createSizePanel runs.
-       // The setEditMode calls in createSizePanel loop over both indexes and would reach empty
-       // entries otherwise.
+       ctlpanel.setControllerEnabled(false);
+
+       // Each value field is made read-only where it is created, so createInfoPanel and
+       // createSizePanel do not depend on each other. The arrays only have to exist before
+       // createInfoPanel fills them.
        luntxt = new NumberField[2];
        grouptxt = new NumberField[2];
        leveltxt = new NumberField[2];
@@ -181,66 +182,44 @@
        gbc.weightx = 1.0;
        gbc.weighty = 1.0;
 
+       jp.setLayout(gb);
+
        // Builds three rows, each a value field plus a unit label: GB first, then MB, then blocks.
-       // Each label ends its row with REMAINDER, and the next field sets gridwidth back to 1.
-       gb_sizetxt = new NumberField();
-       JTextField gb_txfld = null;
-       CLabel gb_label = new CLabel(DiskArrayUtility.getLabelStr("UNIT_GBS"));
-       // This setEditMode(false) runs before sizetxt and mb_sizetxt exist, so its null checks skip
-       // them. The third call, made after sizetxt is created, greys all three fields.
-       this.setEditMode(false);
-       
-       jp.setLayout(gb);
+       gb_sizetxt = addSizeRow(jp, gb, gbc, "UNIT_GBS");
+       mb_sizetxt = addSizeRow(jp, gb, gbc, "UNIT_MBS");
+       sizetxt = addSizeRow(jp, gb, gbc, "BLOCK3");
+
+       return jp;
+	  
+
+    }
+
+    /**
+     *  Add one row to the size Panel: a read-only value field followed by its unit label
+     */
+    private NumberField addSizeRow(JPanel jp, GridBagLayout gb,
+                                   GridBagConstraints gbc, String labelKey) {
+
+       NumberField field = new NumberField();
+       setFieldEditable(field, false);
+       CLabel label = new CLabel(DiskArrayUtility.getLabelStr(labelKey));
+
+       // All rows share gbc. The label of the row before leaves gridwidth at REMAINDER and weightx
+       // at zero, so the field sets both back first.
        gbc.insets = new Insets(5, 5, 5, 5);
        gbc.fill = GridBagConstraints.HORIZONTAL;
-       gb.setConstraints(gb_sizetxt, gbc);
-       jp.add(gb_sizetxt);
-
-       gbc.gridwidth = GridBagConstraints.REMAINDER;
-       gbc.weightx = 0.0;
-       gbc.insets = new Insets(5, 5, 5, 5);
-       gb.setConstraints(gb_label, gbc);
-       jp.add(gb_label);
-
-       mb_sizetxt = new NumberField();
-       JTextField mb_txfld = null;
-       CLabel mb_label = new CLabel(DiskArrayUtility.getLabelStr("UNIT_MBS"));
-       this.setEditMode(false);
-
-       gbc.insets = new Insets(5, 5, 5, 5);
        gbc.weightx = 1.0;
        gbc.gridwidth = 1;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-       gb.setConstraints(mb_sizetxt, gbc);
-       jp.add(mb_sizetxt);
-
+       gb.setConstraints(field, gbc);
+       jp.add(field);
+
+       // The label ends the row.
+       gbc.weightx = 0.0;
        gbc.gridwidth = GridBagConstraints.REMAINDER;
-       gbc.weightx = 0.0;
-       gbc.insets = new Insets(5, 5, 5, 5);
-       gb.setConstraints(mb_label, gbc);
-       jp.add(mb_label);
-
-       sizetxt = new NumberField();
-       JTextField txfld = null;
-       CLabel label = new CLabel(DiskArrayUtility.getLabelStr("BLOCK3"));
-       this.setEditMode(false);
-       
-       gbc.insets = new Insets(5, 5, 5, 5);
-       gbc.weightx = 1.0;
-       gbc.gridwidth = 1;
-       gbc.fill = GridBagConstraints.HORIZONTAL;
-       gb.setConstraints(sizetxt, gbc);
-       jp.add(sizetxt);
-
-       gbc.gridwidth = GridBagConstraints.REMAINDER;
-       gbc.weightx = 0.0;
-       gbc.insets = new Insets(5, 5, 5, 5);
        gb.setConstraints(label, gbc);
        jp.add(label);
 
-       return jp;
-	  
-
+       return field;
     }
 
     /**
@@ -261,6 +240,9 @@
 	    luntxt[index] = new NumberField();
 	    grouptxt[index] = new NumberField();
 	    leveltxt[index] = new NumberField();
+	    setFieldEditable(luntxt[index], false);
+	    setFieldEditable(grouptxt[index], false);
+	    setFieldEditable(leveltxt[index], false);
 
 	CLabel lunLabel =
 	    new CLabel(DiskArrayUtility.getLabelStr("LUN"));
@@ -307,6 +289,7 @@
             if(typetxt != null) {
 
 	        typetxt[index] = new CTextField();
+	        setFieldEditable(typetxt[index], false);
 	        CLabel typeLabel =
 	            new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_UNIT_TYPE"));
 	        // gridy = 1 places the type label and field on a second row, below LUN, group and
@@ -443,62 +426,38 @@
     public void setEditMode(boolean mode) {
 
 	// The status field and the controller selection stay read-only whatever mode is passed.
-	Statustxt.setEditable(false);
-	Statustxt.setBackground(Color.lightGray);
+	setFieldEditable(Statustxt, false);
         ctlpanel.setControllerEnabled(false);
 
-	// The size fields can still be null while createSizePanel is building them, hence these
-	// checks.
-	if ( null != sizetxt ) {
-	    sizetxt.setEditable(mode);
-	    if (mode) {
-		sizetxt.setBackground(Color.white);
-	    } else {
-		sizetxt.setBackground(Color.lightGray);
-	    }
+	// Nothing here is called while the panel is being built, so all fields exist by now. Only
+	// the type fields can be missing, when the unit does not support unit types.
+	setFieldEditable(sizetxt, mode);
+	setFieldEditable(mb_sizetxt, mode);
+	setFieldEditable(gb_sizetxt, mode);
+
+	for( int index = 0; index < 2; index++) {
+
+	    setFieldEditable(luntxt[index], mode);
+	    setFieldEditable(grouptxt[index], mode);
+	    setFieldEditable(leveltxt[index], mode);
+	    if( typetxt != null ) setFieldEditable(typetxt[index], mode);
+
 	}
 
-	if ( mb_sizetxt != null ) {
-	    mb_sizetxt.setEditable(mode);
-	    if (mode) {
-		mb_sizetxt.setBackground(Color.white);
-	    } else {
-		mb_sizetxt.setBackground(Color.lightGray);
-	    }
+    }
+
+    /**
+     *  Set whether one value field can be edited, with the matching background
+     */
+    private void setFieldEditable(JTextField field, boolean editable) {
+
+	// Editable fields turn white and read-only fields turn light grey.
+	field.setEditable(editable);
+	if (editable) {
+	    field.setBackground(Color.white);
+	} else {
+	    field.setBackground(Color.lightGray);
 	}
-
-	if ( null != gb_sizetxt ) {
-	    gb_sizetxt.setEditable(mode);
-	    if (mode) {
-		gb_sizetxt.setBackground(Color.white);
-	    } else {
-		gb_sizetxt.setBackground(Color.lightGray);
-	    }
-	}
-
-	// The per-LU fields are not null-checked, so both indexes must be filled before this runs.
-	// Editable fields turn white and read-only fields turn light grey.
-	for( int index = 0; index < 2; index++) {
-
-	    luntxt[index].setEditable(mode);
-	    grouptxt[index].setEditable(mode);
-	    leveltxt[index].setEditable(mode);
-	    if( typetxt != null ) typetxt[index].setEditable(mode);
-
-	    if ( mode ) {
-	        luntxt[index].setBackground(Color.white);
-	        grouptxt[index].setBackground(Color.white);
-	        leveltxt[index].setBackground(Color.white);
-	        if( typetxt != null ) typetxt[index].setBackground(Color.white);
-	    } else {
-	        luntxt[index].setBackground(Color.lightGray);
-	        grouptxt[index].setBackground(Color.lightGray);
-	        leveltxt[index].setBackground(Color.lightGray);
-	        if( typetxt != null ) typetxt[index].setBackground(Color.lightGray);
-	    }
-
-	}
-
     }
 
     /**
